Long-pressing the map resolves an address and shows it on the card, but the pressed point never becomes the shown point. Any later card refresh, or coming back to this screen, snaps the card back to the earlier point. The long-pressed point should stay as the shown point until another one is chosen.

On a long press the reverse-geocode listener takes the first PoiInfo from the result. It sets the title and calls displayPoiInfor with that result's name, address and truncated coordinates. The shared fields poiX, PoiY, poiname and address stay untouched, and the comment in the listener says so: a later MSG_ID_UPDATE_POI redraws the earlier point. The same holds for onReEnter, which redraws from those fields. So the long-pressed point is shown only until the next refresh.

Take a press that resolves to location 1234.9 / 567.2 with name "X", while the mode opened on a favorite at 1000 / 500. Today the card shows "X" right away. After the user leaves and returns, the card shows the favorite again, even though the title still reads "X" and the water marker still sits on the pressed spot. With the change, poiX becomes 1234, PoiY becomes 567, and poiname and address take the result's values. Re-entry and MSG_ID_UPDATE_POI then keep showing "X" at that spot.

The POI-label tap path already treats the tapped point as the new shown point by writing poiX, PoiY and poiname. Doing the same here is the consistent choice. I prefer it to keeping a second set of "last pressed" fields, which would need every redraw path to decide which set wins. The listener then redraws from the fields themselves, so the immediate card and every later refresh use identical values.

On edge cases: a null address from the result is stored as null. displayPoiInfor already skips a null address, and the log line concatenates null safely, so nothing breaks. An empty name still falls back to displayName inside displayPoiInfor for searchType 3, as it does now. A later POI-label tap probably keeps the long-pressed address when its district lookup yields nothing, because that path only overwrites a non-empty address. This matches how it already behaves after an earlier tap. The field comment on poiX/PoiY has to mention the long-press path. A test should press, resolve, trigger onReEnter and check that the card shows the resolved name and the truncated coordinates.

@@ -116,7 +116,8 @@
 	private int storestatus = -1;
 	/**
 	 * World coordinates of the shown point, taken from the favorite's longitude and latitude and
-	 * overwritten when a map POI label is tapped; poiTypeCode feeds the card's search spec.
+	 * overwritten when a map POI label is tapped or a long-pressed point is reverse-geocoded;
+	 * poiTypeCode feeds the card's search spec.
 	 */
 	private int poiX = 0, PoiY = 0, poiTypeCode;
 	/**
@@ -694,18 +695,18 @@
 										CldReverseGeoCodeResult result) {
 									if (result != null
 											&& result.getPoiInfos().size() > 0) {
-										// Only the first result is used; the title and card show
-										// its name, address and truncated coordinates, while poiX,
-										// PoiY, poiname and address keep their values, so a later
-										// MSG_ID_UPDATE_POI redraws the earlier point.
+										// Only the first result is used; it becomes the shown
+										// point, so poiX, PoiY, poiname and address take its
+										// truncated coordinates, name and address, and a later
+										// MSG_ID_UPDATE_POI or re-entry keeps showing it.
 										PoiInfo poiInfo  = (PoiInfo) result.getPoiInfos().get(0);
 											if (poiInfo != null) {
-												lblTitle.setText(poiInfo.name);
-												displayPoiInfor(
-														poiInfo.address,
-														poiInfo.name,
-														(int) poiInfo.location.longitude,
-														(int) poiInfo.location.latitude);
+												poiname = poiInfo.name;
+												address = poiInfo.address;
+												poiX = (int) poiInfo.location.longitude;
+												PoiY = (int) poiInfo.location.latitude;
+												lblTitle.setText(poiname);
+												displayPoiInfor(address, poiname, poiX, PoiY);
 											}
 									}
 								}
